EditInfo accepts a null action type without complaint. The object looks valid until some caller switches on getAction() or compares it, and then fails with a bare NullPointerException far from where the bad value came in. Construction should fail at once, with a message that says the action is missing and which user and date it was for.

Separately, the "unknown date" value is only known inside the display-pattern logic. Callers cannot tell a missing date from a real one without hard-coding that sentinel. That value should be documented, and callers need a supported way to check for it.

The constructor of EditInfo copies userId, dateValue and action into fields without checking them. For userId a null is plausible, since the editor may simply not be known. The action, though, is one of two enum values, CREATION or EDIT. A null there can only come from a programming error somewhere upstream. Today that error passes through unnoticed. getAction() hands back null, and toString prints "Action=null". The first real failure comes when a consumer does a switch on the enum or calls a method on it. The resulting NullPointerException says nothing about EditInfo or about where the value came from.

The fix I want is to reject a null action in the constructor with an IllegalArgumentException. The message should name the missing piece and the two allowed values, and it should include the userId and dateValue that came with it. Those two values are the only clues a developer has for tracing which feature produced the bad call. The layer and the geodatabase table both build EditInfo from an action they receive as a parameter. After the change, a null from their own callers fails at the point where the info is built instead of later during display.

I considered asserting instead of throwing, or defaulting a null action to EDIT. Assertions are usually disabled at runtime, so they would not help. Defaulting would hide the bug and could label a creation as an edit, which is a wrong answer rather than a missing one. An explicit exception is better, and I will document it in a constructor javadoc with @throws. I am deliberately not validating dateValue beyond that. Negative values above Long.MIN_VALUE are legitimate dates before 1970, and Long.MIN_VALUE itself is the accepted "no date" marker that the geodatabase path probably passes when a creation date is absent.

That marker is the second weak spot. getDisplayPattern checks dateValue == Long.MIN_VALUE inline, with a comment explaining that without the check the subtraction would overflow. Nothing else in the class mentions this convention. The javadoc of getDateValue promises milliseconds since 1970, so a caller converting the result to a date gets something absurd for an unknown date. Such a caller has no documented way to know it should check first.

I will give the sentinel a private name, NO_DATE, next to the dateValue field, so the field documentation can refer to it. I will also add a public hasDateValue() that returns false exactly when dateValue equals that sentinel. getDateValue's javadoc will state the Long.MIN_VALUE meaning and point to hasDateValue(). getDisplayPattern will use hasDateValue() in place of the raw comparison, and its comment will be reworded so it no longer refers to the literal value. The behaviour of that branch stays the same: it still returns SECONDS early, so the overflow it protects against is still avoided.

I am keeping the constant private on purpose. Exposing it would invite callers to compare against it directly, which is the same coupling I am trying to remove. The boolean query is enough. The existing constructor signature, getDateValue's return value and toString's format all stay exactly as they are. Callers that pass a valid action see no difference.

Two examples. new EditInfo("u", 0L, null) today yields an object whose getAction() is null and whose toString is "EditInfo [Action=null, UserId=u, DateValue=0]". With the change it throws IllegalArgumentException with "EditInfo requires an action type (CREATION or EDIT), but none was given for user u and date 0". The second example is new EditInfo(null, Long.MIN_VALUE, ACTION_TYPE.CREATION). Today and afterwards, getDisplayPattern() returns SECONDS and getDateValue() returns Long.MIN_VALUE. The difference is that hasDateValue() now reports false, where before the caller had to know the magic number.

A test should cover four things. It should check that a null action throws IllegalArgumentException and that the message contains the user id and date. It should check that a null userId with a valid action is still accepted. It should check that hasDateValue() is false only for Long.MIN_VALUE and true for 0 and for a negative pre-1970 value such as -1. Finally, it should check that getDisplayPattern() still returns SECONDS for the unknown date.

@@ -43,13 +43,33 @@
 	/** The user id for the user that performed the edit. */
 	String userId;
 
-	/** The date of the edit, in milliseconds since 1970. */
+	/**
+	 * Value of {@link #dateValue} meaning that the date of the edit is unknown.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
+
+	/**
+	 * The date of the edit, in milliseconds since 1970, or {@link #NO_DATE} when the date is
+	 * unknown.
+	 */
 	long dateValue;
 
 	/** The type of edit. */
 	ACTION_TYPE action;
 
+	/**
+	 * Creates the edit information for a feature.
+	 *
+	 * @param userId the user id for the user that performed the edit, may be null when unknown
+	 * @param dateValue the date of the edit, in milliseconds since 1970, or Long.MIN_VALUE when
+	 *            the date is unknown
+	 * @param action the type of edit, must not be null
+	 * @throws IllegalArgumentException if action is null
+	 */
 	public EditInfo(String userId, long dateValue, ACTION_TYPE action) {
+		if (action == null)
+			throw new IllegalArgumentException("EditInfo requires an action type (CREATION or EDIT), but none was given for user "
+					+ userId + " and date " + dateValue);
 		this.userId = userId;
 		this.dateValue = dateValue;
 		this.action = action;
@@ -60,9 +80,17 @@
 		return action;
 	}
 
-	/** Returns the date of the edit, in milliseconds since 1970 */
+	/**
+	 * Returns the date of the edit, in milliseconds since 1970, or Long.MIN_VALUE when the date
+	 * is unknown. Use {@link #hasDateValue()} to check before converting it to a date.
+	 */
 	public long getDateValue() {
 		return dateValue;
+	}
+
+	/** Returns true if the date of the edit is known, false if it is unknown */
+	public boolean hasDateValue() {
+		return dateValue != NO_DATE;
 	}
 
 	/**
@@ -70,9 +98,9 @@
 	 * feature was created/last edited.
 	 */
 	public DATE_DISPLAY_PATTERN getDisplayPattern() {
-		// Long.MIN_VALUE is treated as "no date". Without this check, currTime - Long.MIN_VALUE
-		// would overflow to a negative diff.
-		if (dateValue == Long.MIN_VALUE)
+		// An unknown date (NO_DATE) keeps the SECONDS pattern. Without this check,
+		// currTime - NO_DATE would overflow to a negative diff.
+		if (!hasDateValue())
 			return DATE_DISPLAY_PATTERN.SECONDS;
 
 		long currTime = System.currentTimeMillis();
